Fix what a record photo cell shows when its item has no photo info or has a type other than "1" or "3". Today such a cell can keep the picture and play icon of the item it showed before. If the last visible cell's item lacks photo info, the "+N" count is never updated. These cells should have no picture or play icon, and the count should always be right.

All the view work in `bindData` sits inside `it.photoInfo?.run`. If the item is null, or its `photoInfo` is null, the method changes no view after `super.bindData(item)`. If `photoInfo` exists but `getType()` returns something other than "1" or "3", neither branch runs, so `imageView` and, outside the overflow cell, `playIcon` also stay as they were. A RecyclerView rebinds holders to new items, so "as they were" means the state left by the previous item.

Take a holder that first binds a type "3" item and is then rebound to an item whose `photoInfo` is null. At present it still shows the old cover with `playIcon` visible, which presents one record's video as another's. If the holder was previously the overflow cell, its old "+N" stays too. The opposite failure also exists. With `MAX_COUNT + 3` items, the cell at position `MAX_COUNT - 1` should read "+3", but if its item has no `photoInfo`, the overflow block never runs. A freshly inflated cell then shows whatever the layout starts with, and the user may get no hint that three more items exist.

I want every bind to start from a known state: `imageView` INVISIBLE and `playIcon` GONE. The two known types then make the picture visible, and type "3" also turns the play icon on. The overflow decision depends only on the position and on `data.size`, so it belongs outside the `photoInfo` block, where it runs on every bind. In the examples above, the rebound holder ends with no picture, no play icon and an overflow state computed for its current position, and the cell at `MAX_COUNT - 1` reads "+3" even without photo info.

Adding an `else` branch to the type check would cover unknown types, but it would miss a null `photoInfo`, which never reaches that check. Clearing the drawable is another option, but a load started for the previous item could probably still finish later and put its picture back. Hiding `imageView` holds whenever that load finishes. I choose INVISIBLE over GONE so that the view keeps its space in the layout and the cell is less likely to change size. The overflow block still has to come after the type branches, because it hides the play icon that a type "3" item has just shown.

Items of type "1" and "3" keep the same image source, play icon and count as today. `RecordPhotoHolder` only constructs the adapter with a context, so nothing changes for it. The header comment should also state what happens to other items. A test should bind one holder to a type "3" item and then to an item without `photoInfo`, and check that the picture and play icon are both hidden. It should then bind a type "1" item and check that the picture is visible again. A second test should place an item without `photoInfo` at `MAX_COUNT - 1` and check both the "+3" text and that the overflow group disappears when the list shrinks to `MAX_COUNT` items and the cell is rebound.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of cells for one day's record items and shows at most MAX_COUNT of them. A type "1"
  * item shows its middle-square thumbnail with no play icon, and a type "3" item shows its cover
- * with the play icon. When there are more items than fit, the last visible cell covers itself with
- * a "+N" count of the hidden items.
+ * with the play icon. Any other item shows neither a picture nor the play icon. When there are more
+ * items than fit, the last visible cell covers itself with a "+N" count of the hidden items,
+ * whatever its own item holds.
  */
 package com.lorretix.apps.mika.page.record.adapter
 
@@ -48,24 +49,29 @@
 
         override fun bindData(item: RecordItem?) {
             super.bindData(item)
+            // A recycled cell still shows its previous item, so hide that before binding this one.
+            // INVISIBLE also hides a picture that finishes loading late, and keeps the view's space.
+            imageView.visibility = View.INVISIBLE
+            playIcon.visibility = View.GONE
             item?.let {
                 it.photoInfo?.run {
                     if (getType() == "1") {
+                        imageView.visibility = View.VISIBLE
                         ImageLoaderFacade.builderFor(imageView).setUri(getThumbInfo()?.getMiddleSquare()?.getPhotoUrl()).load()
-                        playIcon.visibility = View.GONE
                     } else if (getType() == "3") {
+                        imageView.visibility = View.VISIBLE
                         ImageLoaderFacade.builderFor(imageView).setUri(getCover()).load()
                         playIcon.visibility = View.VISIBLE
                     }
-                    // the last visible cell shows how many items are hidden
-                    if (absoluteAdapterPosition == MAX_COUNT - 1 && data.size > MAX_COUNT) {
-                        groupOverflow.visibility = View.VISIBLE
-                        playIcon.visibility = View.GONE
-                        countText.text = "+"+ (data.size - MAX_COUNT)
-                    } else {
-                        groupOverflow.visibility = View.GONE
-                    }
                 }
+            }
+            // the last visible cell shows how many items are hidden, even if it has no picture itself
+            if (absoluteAdapterPosition == MAX_COUNT - 1 && data.size > MAX_COUNT) {
+                groupOverflow.visibility = View.VISIBLE
+                playIcon.visibility = View.GONE
+                countText.text = "+"+ (data.size - MAX_COUNT)
+            } else {
+                groupOverflow.visibility = View.GONE
             }
         }
     }
